Syncing a local folder against a target listing is all-or-nothing today. The one sync call deletes stale files, directories and package entries and creates directories on disk in the same pass that works out what to download. There is no way to ask what a sync would do without it doing it. That makes it hard to show the user a summary or to sanity-check a listing before anything is removed.

Wanted: a preview mode that reports every planned deletion, creation and download and leaves disk and the local listing untouched. The existing call must keep behaving exactly as it does now.

processSync mixes two jobs in one pass: deciding what differs and acting on it. It builds dirsToRemove and pathsToRemove as local sets, then acts on disk:

- calls mkdirs for target directories missing locally and adds them to mDirsList;
- reopens packages that exist on both sides, calls DeleteFile for each surplus inner entry, then Flush;
- deletes plain files and whole packages absent from the target;
- drops stale directories from mDirsList and deletes them when they pass the root check.

Only the download set survives the call, as the return value. The deletions and creations are never recorded anywhere a caller could read them.

The class already declares mDirsToDelete, mDirsToCreate and mEntriesToDownload as public fields, but nothing in the class ever fills them. That looks like a plan the code meant to expose but never did. The missing piece is a way to run the comparison without side effects and read the result from those fields. Two more fields are needed for the plan to be complete: one for plain files and whole packages to delete, and one for inner entries to drop from kept packages.

I want to keep processSync(SyncList) exactly as callers use it now, and it is used that way elsewhere in the program. So I add an overload taking a boolean bApply. The old signature delegates with true. One option is a separate planning method that returns a plan object, with processSync calling it. That would duplicate the comparison logic, or force a larger restructuring of a method whose ordering matters. Another option is a mutable instance flag, but that would leak between calls. A parameter keeps the decision local to one call, and every disk action gets guarded at the exact spot it happens today.

At the start of the new method I clear all five plan fields. Each call then describes only its own comparison. Since nothing filled these fields before, clearing them changes no existing behaviour.

For directory creation, a target directory that passes isInsideFilesDirectory goes into mDirsToCreate. Only when bApply is true do mkdirs and mDirsList.add follow. The root check stays before the record, so the plan never lists a directory the applying path would refuse.

For package entries, once the files list for a kept package is non-empty and the package path passes the root check, I store a copy of the list in mPackageEntriesToDelete under the package path. Then I continue early when not applying. The RebornPackage reopen, the per-entry DeleteFile and the single Flush stay in place for the applying case.

For plain files and whole packages, a path that passes the root check goes into mPathsToDelete. removeFile.delete() runs only when applying.

Directories need more care. Today mDirsList.remove(dir) runs for every stale directory, even one the root check then refuses to delete on disk. I keep that exactly for the applying case. mDirsToDelete records only directories that pass the root check, which mirrors mDirsToCreate. In preview mode the loop records and moves on without touching mDirsList. I also rewrite the comment above that loop, because "directories are also dropped" is no longer unconditional.

For downloads, every item added to the returned set also goes into mEntriesToDownload:

- plain files and whole packages are keyed by their own path;
- package entries are keyed differently, because their path is the inner path. Two packages can easily share an inner path such as "/n.txt", and a plain key would let one overwrite the other.

I key package entries by the package path, a public separator constant and the inner path. The constant gives callers something to build lookup keys from, and the field comment states the convention.

The returned set must be the same in both modes. Looking at the method, the applying path changes mDirsList, the package files and the files on disk. The download loops read mEntries and mPackageList, which none of those changes touch, so the set is identical. One side effect remains in both modes: item.oldSize is still written onto the target's own items, as today. I leave that alone, since callers rely on oldSize in the returned items.

Worked example: the local list has dirs "data" and "old" and a scanned "data/a.txt" of size 10 with an empty hash. The target has dirs "data" and "newdir" and "data/a.txt" of size 12.

- Today the call creates newdir on disk and adds it to mDirsList. It removes "old" from mDirsList and deletes that directory. It returns a set holding the target's a.txt item with oldSize 10.
- With bApply false, disk is untouched and mDirsList stays {"data", "old"}. mDirsToCreate is {"newdir"}, mDirsToDelete is {"old"}, mEntriesToDownload maps "data/a.txt" to that same item, and the returned set is the same single item.
- With the old signature, the result matches today's, and the plan fields now also describe what happened.

Because preview leaves mDirsList unchanged, a preview followed by an applying call on the same pair of lists produces the same plan twice. That is the property a caller wants when it shows a summary and then commits.

Tests should pin down several things:

- a preview run leaves files, directories and package contents on disk byte-for-byte unchanged;
- a preview run leaves mDirsList unchanged;
- the four deletion and creation fields hold exactly the expected paths, including an inner entry under its package path;
- a "../outside" style directory in the target appears in neither mDirsToCreate nor on disk;
- the returned set matches what the one-argument call returns for the same inputs;
- two packages with the same inner path both appear in mEntriesToDownload under distinct keys.

Finally, the file-level comment says processSync deletes and creates on disk. I extend it to mention the preview mode so that description stays true.

@@ -3,7 +3,9 @@
  * listing is built three ways: loaded from a binary cache file (readFile), parsed from a text
  * listing (readListing), or scanned from disk (actualize). processSync then compares this listing
  * with a target, deletes stale files, directories and package entries on disk, creates missing
- * directories, and returns the items still to download. The root folder is held in a static field
+ * directories, and returns the items still to download; it can also run as a preview that only
+ * records these steps in the plan fields without touching disk. The root folder is held in a
+ * static field
  * set by the constructor, so every instance and the static helpers share the last folder given.
  */
 package online.brinedor.game;
@@ -82,9 +84,30 @@
 	 * and mPackageList.
 	 */
 	public Map<String, ListItem> mRealEntries = new HashMap<String, ListItem>();
+	/**
+	 * Joins a package path and an inner entry path in mEntriesToDownload keys.
+	 */
+	public static final String PACKAGE_ENTRY_SEPARATOR = "#";
+	/**
+	 * The plan fields below are cleared and refilled by every processSync call, whether or not it
+	 * changes disk. mDirsToDelete and mDirsToCreate hold relative directory paths that pass the
+	 * root check.
+	 */
     public Set<String> mDirsToDelete = new HashSet<String>();
 	public Set<String> mDirsToCreate = new HashSet<String>();
+	/**
+	 * Plain files and whole packages are keyed by their path; package entries by the package
+	 * path, PACKAGE_ENTRY_SEPARATOR and the inner path, since inner paths repeat across packages.
+	 */
 	public Map<String, ListItem> mEntriesToDownload = new HashMap<String, ListItem>();
+	/**
+	 * Relative paths of plain files and whole packages to delete.
+	 */
+	public Set<String> mPathsToDelete = new HashSet<String>();
+	/**
+	 * Inner paths to delete from packages present on both sides, keyed by package path.
+	 */
+	public Map<String, Set<String>> mPackageEntriesToDelete = new HashMap<String, Set<String>>();
 	public Map<String, PackageItem> mPackageList = new HashMap<String, PackageItem>();
 	public Map<String, PackageItem> mRealPackageList = new HashMap<String, PackageItem>();
 	/**
@@ -598,7 +621,23 @@
 	 */
 	public Set<ListItem> processSync(SyncList targetList)
 	{
+		return processSync(targetList, true);
+	}
+	
+	/**
+	 * As above, but when bApply is false nothing on disk and no local directory listing is
+	 * changed; the plan fields still describe every step an applying call would take, and the
+	 * returned set is the same.
+	 */
+	public Set<ListItem> processSync(SyncList targetList, boolean bApply)
+	{
 		String sFilesDirectory = getFilesDirectory();
+		
+		mDirsToDelete.clear();
+		mDirsToCreate.clear();
+		mEntriesToDownload.clear();
+		mPathsToDelete.clear();
+		mPackageEntriesToDelete.clear();
 	
 		Set<String> dirsToRemove = new HashSet<String>();
 		Set<String> pathsToRemove = new HashSet<String>();
@@ -626,6 +665,11 @@
                 {
                     continue;
                 }
+                mDirsToCreate.add(dir);
+                if(!bApply)
+                {
+                    continue;
+                }
                 dirFile.mkdirs();
                 mDirsList.add(dir);
             }
@@ -671,6 +715,13 @@
 				continue;
 			}
 			
+			mPackageEntriesToDelete.put(item.path, new HashSet<String>(files));
+			
+			if (!bApply)
+			{
+				continue;
+			}
+			
 			try
 			{
 				// Reopens the package on disk, deletes each surplus entry, then flushes once so
@@ -693,14 +744,29 @@
 			
 			if (isInsideFilesDirectory(removeFile))
 			{
-				removeFile.delete();
-			}
-		}
-
-        // Directories are also dropped from mDirsList even when the delete on disk fails or is
-        // refused.
+				mPathsToDelete.add(path);
+				
+				if (bApply)
+				{
+					removeFile.delete();
+				}
+			}
+		}
+
+        // When applying, directories are also dropped from mDirsList even when the delete on disk
+        // fails or is refused; mDirsToDelete holds only those that pass the root check.
         for(String dir : dirsToRemove)
         {
+            if(isInsideFilesDirectory(new File(sFilesDirectory + dir)))
+            {
+                mDirsToDelete.add(dir);
+            }
+
+            if(!bApply)
+            {
+                continue;
+            }
+
             mDirsList.remove(dir);
 
             File dirFile = new File(sFilesDirectory + dir);
@@ -722,6 +788,8 @@
 				// Records the local size for callers, e.g. 0 for a new file, or 1200 when a local
 				// 1200-byte file is replaced.
 				item.oldSize = oldItem == null ? 0 : oldItem.size;
+				
+				mEntriesToDownload.put(item.path, item);
 			
 				items.add(item);
 			}
@@ -735,6 +803,7 @@
 			if (oldItem == null)
 			{
 				items.add(item);
+				mEntriesToDownload.put(item.path, item);
 				continue;
 			}
 			
@@ -747,6 +816,7 @@
 				if (oldEntry == null || !oldEntry.hash.equals(entry.hash))
 				{	
 					items.add(entry);
+					mEntriesToDownload.put(item.path + PACKAGE_ENTRY_SEPARATOR + entry.path, entry);
 				}
 			}
 		}
